When an image is deleted from the player, the activity result says only that image_detail_image_deleted is true. The screen that gets it cannot tell which room lost the item, whether the item had a room at all, or whether view-count tracking was stopped along the way. It has to refresh everything or guess.

Please have the result also carry the room idx as image_detail_deleted_room_idx, left out when the item has no room, and a boolean image_detail_view_count_stopped. The existing extra, the result code, the listener call and the conditions for reporting must stay as they are.

The handler knows a good deal at the moment it reports, and passes on almost none of it. It reads the room idx from talkInfo into otherUserIdx, uses it to look up the room and delete the talk, and compares it with the tracked room before calling stop() on watchViewCountHelper2. Then it builds an Intent holding a single boolean, image_detail_image_deleted, always true. Whoever receives that result learns that the confirm button ran its course and nothing more.

Two cases make this awkward. An item whose getRoomIdx() returns null skips deleteTalk altogether, and the existing comment says outright that the result is still reported, so a skipped deletion and a requested one look identical from outside. And when the deleted item belongs to the tracked room, tracking is stopped as a side effect that the receiver has no sign of, although a screen returning to that room probably wants to know whether it has to start tracking again.

Both facts belong in the result Intent, because that is already the channel that describes the deletion. The other candidate is DeleteListener, but onDeleted() takes no arguments, and giving it some would force every implementer to change. A further constructor argument is no better: ContentsPlayer builds this handler with context, talkInfo, dialog, itself and a listener, and that call should keep compiling untouched. Extra keys are additive, and a receiver that reads only the old boolean never notices them.

For the room I put the idx string in only when it is not null. Putting a null string would give the same answer from getStringExtra, but hasExtra would then say true for an item that never had a room, which blurs the very distinction I want. Absence therefore means the deletion was skipped. I should not promise more than that: presence means the handler asked the repository to delete from that room, since the return of deleteTalk, if it has one, is not looked at here. The comment on the constant says "requested" for this reason.

For tracking I keep a local flag that starts false and turns true directly after stop() is called. Deriving it later by comparing the idx again would be fragile, because stop() may well change what the tracker reports as its current room. Setting the flag beside the call ties it to what really happened. Unlike the room, this extra is always present, so a receiver can read a plain true or false without inferring anything from a missing key.

Take an item in room "A" while "A" is tracked. Today the result holds only image_detail_image_deleted = true. Afterwards it also holds image_detail_deleted_room_idx = "A" and image_detail_view_count_stopped = true. If "B" is tracked instead, the room is still "A" but the second value is false. For an item with a null room idx, today's result is again the same lone boolean; afterwards there is no room key and the tracking value is false, so the receiver can tell that nothing was removed.

The keys become public constants, since other screens need to read them, and assembling the Intent moves into a small private method so that onClick still reads as a sequence of steps. The old key stays a literal with its spelling and value untouched. RESULT_OK, the check that both activity and listener exist, and the order of setResult before onDeleted() all remain. The header comment describes the result as one extra, so it has to be brought up to date, as does the remark about items without a room. One limit carries over: each setResult replaces the previous one, so if the player stays open for several deletions, the last one is what gets reported.

A test should pin down the three situations above by capturing the Intent given to setResult: same room tracked, another room tracked, and no room idx, the last checked with hasExtra rather than only for a null string. It should also assert in each that the old boolean is still true and that onDeleted() is called once, and that with a null listener no result is set at all.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler that deletes one talk item through TalkRepository and stops view-count
  * tracking if that tracking is on the same room. It then dismisses the dialog and reports the
- * deletion. The result, RESULT_OK with image_detail_image_deleted set to true, is set on the
- * player's activity, and DeleteListener is notified, but only when both the activity and the
- * listener exist.
+ * deletion. The result is RESULT_OK with image_detail_image_deleted set to true, the room idx of
+ * the item if it has one, and whether view-count tracking was stopped. It is set on the player's
+ * activity, and DeleteListener is notified, but only when both the activity and the listener
+ * exist.
  */
 package o;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDeleteClickListener implements DialogActions.ClickListener {
+
+    /**
+     * String extra of the result: idx of the room from which the deletion was requested. It is
+     * absent when the item has no room idx, in which case the deletion was skipped.
+     */
+    public static final String EXTRA_DELETED_ROOM_IDX = "image_detail_deleted_room_idx";
+    /**
+     * Boolean extra of the result, always present: true when view-count tracking was on the
+     * item's room and has been stopped by the deletion.
+     */
+    public static final String EXTRA_VIEW_COUNT_STOPPED = "image_detail_view_count_stopped";
 
     private Context context;
     private com.soldeno.lysn.TalkInfo talkInfo;
@@ -45,8 +57,9 @@
         TalkRepository helper = TalkRepository.getInstance(context);
 
         // An item with no room idx skips the deletion, but the dialog is still dismissed and the
-        // result still reported.
+        // result still reported, only without EXTRA_DELETED_ROOM_IDX.
         String otherUserIdx = talkInfo.getRoomIdx();
+        boolean viewCountStopped = false;
         if (otherUserIdx != null) {
             helper.deleteTalk(context, helper.findRoom(otherUserIdx), talkInfo);
 
@@ -62,6 +75,7 @@
                             WatchViewCountHelper watchViewCountHelper2 = helper.watchHelper;
                             if (watchViewCountHelper2 != null) {
                                 watchViewCountHelper2.stop();
+                                viewCountStopped = true;
                             }
                         }
                     }
@@ -73,11 +87,24 @@
 
         Activity activity = animation.getActivity();
         if (activity != null && listener != null) {
-            Intent intent = new Intent();
-            intent.putExtra("image_detail_image_deleted", true);
+            Intent intent = buildResult(otherUserIdx, viewCountStopped);
             activity.setResult(Activity.RESULT_OK, intent);
             listener.onDeleted();
         }
     }
 
+    /**
+     * Describes the deletion for the screen that receives the activity result.
+     */
+    private static Intent buildResult(String roomIdx, boolean viewCountStopped) {
+        Intent intent = new Intent();
+        intent.putExtra("image_detail_image_deleted", true);
+        // Left out rather than set to null, so that hasExtra() tells a skipped deletion apart.
+        if (roomIdx != null) {
+            intent.putExtra(EXTRA_DELETED_ROOM_IDX, roomIdx);
+        }
+        intent.putExtra(EXTRA_VIEW_COUNT_STOPPED, viewCountStopped);
+        return intent;
+    }
+
 }
